When the access token has expired, this sync service refreshes it after a 401 but then repeats only the push-token registration. A track upload, a driver-nearby report or an event-properties fetch that got the 401 is simply lost. Track rows sit in the being-sent state until some later upload picks them up.

Two requests that fail together also each start their own refresh, and only the last one is remembered. A repeated request that is rejected again can keep refreshing with no end.

After a successful refresh, every request that got a 401 should be sent once more with the new token. The service should send one refresh at a time and never loop.

Today the 401 handling rests on a single string field, pendingAction. When any action other than refresh_token or configuration_details comes back unauthorised, onResponse stores the action there and calls refreshToken. When the refresh succeeds, the new token is saved. The only follow-up is a check of whether pendingAction equals update_exapption_uuid, which repeats the registration. The other three actions the service sends are dropped silently after the refresh: driver_near_by_location, update_current_running_job_location and get_event_properties.

For the track upload this matters most. uploadPendingTracks has already moved the job's rows from 1000 to 1001 before the request goes out. After a 401 they stay at 1001. The method only sends when it finds 1000 rows, so they go out again only when a later type 2 intent arrives and new rows exist.

Take one example. A type 2 intent for job "J1" finds three rows at 1000, marks them 1001 and sends them, and the server answers 401. The refresh succeeds, pendingAction is "update_current_running_job_location", and nothing more happens. The three rows wait at 1001 with jobId still "J1". Under the new lines, the same 401 queues a repeat that captures "J1". The refresh success saves the token and sends the three 1001 rows again. The success branch then deletes them, checks for new 1000 rows and clears jobId as it does now.

The single field is also wrong when requests overlap. The calls are enqueued asynchronously, so several can be in flight from one intent or from successive intents. Suppose the registration and a nearby report both get a 401 before either refresh answers. Each one overwrites pendingAction and each one sends its own refresh. By the time the refresh answers come back, pendingAction holds "driver_near_by_location" both times, so the registration is never repeated even though that is the one case the code meant to cover.

There is also an unbounded loop. If a repeated registration is rejected again with a 401, the code stores the action again and refreshes again, and this continues for as long as the server keeps accepting the refresh but rejecting the request.

I could extend the existing equals check into an if-else over all four actions. That alone fixes neither the overlap nor the loop, and it cannot rebuild the nearby report. notifyDriverNearby takes a job id, distance and notification type that are not kept anywhere.

Re-enqueueing a clone of the failed Call is not enough either. The Authorization header goes in as a parameter when the call is built, so a clone would carry the stale token.

So I keep, per action, a small Runnable that rebuilds the request from its builder method. A builder method reads the access token from SessionManager when it runs, so the repeat picks up the token that saveToken just stored.

These Runnables live in a LinkedHashMap keyed by action. It keeps the order in which actions first failed. If one action fails twice while the refresh is pending, put replaces the value without moving the key, so the newer values win and the request is repeated once.

A boolean refreshInFlight makes sure only the first 401 sends a refresh. Later 401s only queue. A successful refresh copies the queued Runnables, clears the map and the flag, and runs them. A failed refresh drops the queue: a 401 or any other error answer on refresh_token, an onFailure for it, or a refresh that dispatchCall cannot send while offline. The existing session-clearing and redirect behaviour stays exactly where it is.

For the nearby report, notifyDriverNearby now records its three arguments in fields before building the call. The repeat captures them at the moment of the 401. Those are the values of the latest report, which is what matters for a distance notice.

For the tracks, the repeat captures jobId and later sets it back before sending. It cannot go through uploadPendingTracks, because there are no 1000 rows to move. I split the second half of uploadPendingTracks out into a method that reads the job's 1001 rows and sends them. The normal path calls it right after marking rows 1001, and the repeat calls it directly. It now skips the request when no 1001 rows are found. On the normal path that cannot happen, since rows were just marked. If the track action failed with jobId null, there is nothing to repeat and no Runnable is built. The refresh still goes out, as today.

To stop the loop, dispatchCall notes the action in a set whenever a call is enqueued while the queued repeats are running. The replay sets a replaying flag while it runs the Runnables. onResponse and onFailure remove the action from that set first. If the action was there and the answer is a 401, the refresh branch is skipped and the response falls into the general error branch, which stops the service and logs the error body. This is the same treatment configuration_details already gets.

Marking happens inside dispatchCall and only when the call is actually enqueued. That way a repeat that sends nothing, such as an offline network or a job with no 1001 rows, leaves no stale mark that would disable the next refresh. dispatchCall now returns whether it enqueued, which only refreshToken uses. It is private, so no caller outside changes.

On threads: onHandleIntent runs on the worker and the Retrofit callbacks probably arrive on the main thread. The map, the set and both flags are therefore touched only while holding the map's lock. The replay runs its Runnables inside that lock, which is reentrant for dispatchCall on the same thread. A worker-thread dispatch that happens at the same moment waits briefly instead of being mistaken for a repeat. The callbacks already query Room, so rebuilding the track request there adds nothing new.

One remaining imprecision is that answers are matched by action string, as the whole service already does. If an original request and its repeat for the same action are both in flight, the first answer takes the mark.

Comments also have to be corrected: the class header's sentence about the 401, the javadoc on onResponse that says only the registration is repeated, the field javadoc, the comment in the error branch, and the uploadPendingTracks javadoc. The intent extras and action strings stay as they are, so the two places that start the service need nothing new.

A test should pin down several things. Two different actions that 401 before the refresh answers produce exactly one refresh call and, on its success, both rebuilt requests in order carrying the new token. A track repeat resends the 1001 rows without touching 1000 rows. A second 401 on a repeated action sends no further refresh. A refresh that gets a 400, or that fails in transport, leaves nothing queued, so a later 401 starts a fresh refresh.

@@ -5,8 +5,9 @@
  * a Retrofit call and hands it to TimedCallback with an action string, and onResponse picks up the
  * reply by that action: a token registration success chains into the event-properties fetch, a
  * track upload deletes sent rows and repeats while new rows remain, and a 401 triggers a token
- * refresh. Track rows use the same 1000 not-sent and 1001 being-sent statuses as the location
- * service.
+ * refresh, shared by every request that gets one, after which those requests are sent again with
+ * the new token. Track rows use the same 1000 not-sent and 1001 being-sent statuses as the
+ * location service.
  */
 package com.lorrinex.autothink.service;
 
@@ -36,7 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,11 +50,28 @@
 public class SyncDataToServer extends IntentService implements ApiCallback {
     private final String logTag = SyncDataToServer.class.getName();
     /**
-     * jobId is the job whose tracks are being uploaded, set from the intent for type 2;
-     * pendingAction is the action that got a 401, repeated after a refresh only when it was the
-     * push-token registration.
-     */
-    private String jobId, pendingAction;
+     * jobId is the job whose tracks are being uploaded, set from the intent for type 2 and again
+     * when a track upload is repeated after a token refresh.
+     */
+    private String jobId;
+    /**
+     * The values of the latest driver-nearby report, kept so that it can be sent again after a
+     * token refresh.
+     */
+    private String nearbyJobId, nearbyDistance, nearbyNotificationType;
+    /**
+     * Requests that got a 401 while the access token was stale, by action in the order they came,
+     * each rebuilt with the new token once the refresh succeeds. An action that gets a second 401
+     * before the refresh answers is kept once, with its newer values.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * Actions sent again after a refresh; a 401 on one of them does not start another refresh.
+     * This set, refreshInFlight and replaying are guarded by the lock of pendingRetries, as is the
+     * map itself.
+     */
+    private final Set<String> replayedActions = new HashSet<>();
+    private boolean refreshInFlight, replaying;
     private SessionManager preferences;
     private PrefsStore prefsStore;
     private TrackDao trackDao;
@@ -70,17 +93,26 @@
         this.dispatchCall(this.apiService.getJobEventProperties(jsonUrl), "get_event_properties");
     }
 
+    /**
+     * Only one refresh is sent at a time; if it cannot be sent for lack of network, the queued
+     * requests are dropped.
+     */
     private void refreshToken() {
-        this.dispatchCall(this.apiService.refreshToken(AppUrls.Credentials.clientId, AppUrls.Credentials.clientSecret, this.preferences.getRefreshToken(), "refresh_token"), "refresh_token");
-    }
-
-    /**
-     * A refresh_token success repeats only update_exapption_uuid; other actions that got a 401 are
-     * not repeated. A 401 on configuration_details skips the refresh and falls to the general
-     * error branch.
+        boolean sent = this.dispatchCall(this.apiService.refreshToken(AppUrls.Credentials.clientId, AppUrls.Credentials.clientSecret, this.preferences.getRefreshToken(), "refresh_token"), "refresh_token");
+        if (!sent) {
+            this.dropPendingRetries();
+        }
+    }
+
+    /**
+     * A refresh_token success repeats, with the new token, every action that got a 401 while the
+     * refresh was pending: the push-token registration, the driver-nearby report, the track upload
+     * and the event-properties fetch. A repeated action that gets a 401 again, and a 401 on
+     * configuration_details, skip the refresh and fall to the general error branch.
      */
     @Override
     public void onResponse(Call call, Response response, String action) {
+        boolean wasReplay = this.markAnswered(action);
         if (response.isSuccessful()) {
             if (action.equalsIgnoreCase("update_exapption_uuid")) {
                 UserModel userModel = (UserModel) response.body();
@@ -109,26 +141,28 @@
                 this.saveEventProperties((JobEventProperties) response.body());
             } else if (action.equalsIgnoreCase("refresh_token")) {
                 AppUtils.saveToken((TokenModel) response.body(), this);
-                if (this.pendingAction.equals("update_exapption_uuid")) {
-                    this.updateDeviceToken(this.prefsStore.getString("fire_base_id"));
-                }
-            }
-        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !action.equals("configuration_details")) {
+                this.replayPendingRetries();
+            }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !action.equals("configuration_details") && !wasReplay) {
             if (action.equalsIgnoreCase("refresh_token")) {
+                this.dropPendingRetries();
                 AppUtils.clearSession(this);
                 stopSelf();
                 AppUtils.redirectToLogin(getApplicationContext());
             } else {
-                this.pendingAction = action;
-                this.refreshToken();
+                this.queueRetry(action);
             }
         } else {
-            if (action.equalsIgnoreCase("refresh_token") && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                AppUtils.clearSession(this);
-                AppUtils.redirectToLogin(getApplicationContext());
-            }
-            // Any other error stops the service, and a 400 on the refresh also ends the session;
-            // the error body is read only for logging.
+            if (action.equalsIgnoreCase("refresh_token")) {
+                // A failed refresh leaves the queued requests without a usable token.
+                this.dropPendingRetries();
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    AppUtils.clearSession(this);
+                    AppUtils.redirectToLogin(getApplicationContext());
+                }
+            }
+            // Any other error stops the service, including a second 401 on a repeated request, and
+            // a 400 on the refresh also ends the session; the error body is read only for logging.
             stopSelf();
             try {
                 this.eventLogger.logApiError(call, response.code(), null, response.errorBody().string(), false);
@@ -181,6 +215,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, String action) {
+        this.markAnswered(action);
+        if (action.equalsIgnoreCase("refresh_token")) {
+            this.dropPendingRetries();
+        }
         this.eventLogger.logApiError(call, 0, t, null, true);
     }
 
@@ -196,36 +234,164 @@
     }
 
     private void notifyDriverNearby(String jobId, String distance, String notificationType) {
+        this.nearbyJobId = jobId;
+        this.nearbyDistance = distance;
+        this.nearbyNotificationType = notificationType;
         String headerToken = preferences.getAccessToken();
         this.dispatchCall(apiService.notifyDriversLocationCustomer(headerToken, jobId, distance, notificationType), "driver_near_by_location");
     }
 
     /**
-     * Moves the job's 1000 rows to 1001, re-reads all 1001 rows, which may include rows left from
-     * an earlier attempt, and sends them in one request. A null jobId does nothing.
+     * Moves the job's 1000 rows to 1001, then sends all 1001 rows, which may include rows left from
+     * an earlier attempt, in one request. A null jobId does nothing.
      */
     private void uploadPendingTracks() {
         if (this.jobId != null) {
-            String driver = this.preferences.getUserId();
             List<TrackEntity> savedTracks = this.trackDao.getByAppointmentAndStatus(this.jobId, 1000);
             // Offline, the rows stay at 1000 for the next pass.
             if (savedTracks != null && savedTracks.size() > 0 && AppUtils.isNetworkAvailable(getApplicationContext())) {
                 // mark as being sent
                 this.trackDao.updateStatusByLocationIds(AppUtils.toLocationIds(savedTracks), 1001);
-                List<TrackEntity> tracks = this.trackDao.getByAppointmentAndStatus(this.jobId, 1001);
+                this.sendInFlightTracks();
+            }
+        }
+
+    }
+
+    /**
+     * Re-reads all of the job's 1001 rows and sends them in one request; with none left, or a null
+     * jobId, nothing is sent. A track upload repeated after a token refresh comes here directly,
+     * since its rows are already at 1001.
+     */
+    private void sendInFlightTracks() {
+        if (this.jobId != null) {
+            String driver = this.preferences.getUserId();
+            List<TrackEntity> tracks = this.trackDao.getByAppointmentAndStatus(this.jobId, 1001);
+            if (tracks != null && tracks.size() > 0) {
                 JsonObject requestBody = TrackEntity.toRequestBody(tracks, driver);
                 this.dispatchCall(apiService.sendLocationTracking(this.preferences.getAccessToken(), this.jobId, requestBody), "update_current_running_job_location");
             }
         }
-
-    }
-
-    /**
-     * Offline, the call is dropped and no callback follows.
-     */
-    private void dispatchCall(Call call, String action) {
+    }
+
+    /**
+     * Offline, the call is dropped, no callback follows and false is returned. A call sent while
+     * queued requests are being repeated marks its action as repeated.
+     */
+    private boolean dispatchCall(Call call, String action) {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            synchronized (this.pendingRetries) {
+                if (this.replaying) {
+                    this.replayedActions.add(action);
+                }
+            }
             this.apiHelper.enqueue(call, action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the request behind the action for a repeat and starts a token refresh unless one is
+     * already waiting for its answer.
+     */
+    private void queueRetry(String action) {
+        Runnable retry = this.buildRetry(action);
+        boolean startRefresh;
+        synchronized (this.pendingRetries) {
+            if (retry != null) {
+                this.pendingRetries.put(action, retry);
+            }
+            startRefresh = !this.refreshInFlight;
+            this.refreshInFlight = true;
+        }
+        if (startRefresh) {
+            this.refreshToken();
+        }
+    }
+
+    /**
+     * Builds the request to send again for an action from the values it was sent with; null when
+     * the action is not one this service repeats.
+     */
+    private Runnable buildRetry(String action) {
+        if (action.equalsIgnoreCase("update_exapption_uuid")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    updateDeviceToken(prefsStore.getString("fire_base_id"));
+                }
+            };
+        } else if (action.equalsIgnoreCase("driver_near_by_location")) {
+            final String retryJobId = this.nearbyJobId;
+            final String retryDistance = this.nearbyDistance;
+            final String retryNotificationType = this.nearbyNotificationType;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    notifyDriverNearby(retryJobId, retryDistance, retryNotificationType);
+                }
+            };
+        } else if (action.equals("update_current_running_job_location")) {
+            final String retryJobId = this.jobId;
+            if (retryJobId == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    jobId = retryJobId;
+                    sendInFlightTracks();
+                }
+            };
+        } else if (action.equalsIgnoreCase("get_event_properties")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    requestEventProperties();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sends every queued request again, in the order they first got a 401, now that a new token
+     * is saved.
+     */
+    private void replayPendingRetries() {
+        synchronized (this.pendingRetries) {
+            List<Runnable> retries = new ArrayList<>(this.pendingRetries.values());
+            this.pendingRetries.clear();
+            this.refreshInFlight = false;
+            this.replaying = true;
+            try {
+                for (Runnable retry : retries) {
+                    retry.run();
+                }
+            } finally {
+                this.replaying = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued requests after a refresh that failed or could not be sent; track rows stay
+     * at 1001 and go out with the job's next upload.
+     */
+    private void dropPendingRetries() {
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.clear();
+            this.refreshInFlight = false;
+        }
+    }
+
+    /**
+     * Returns whether the answered action was a repeat sent after a refresh, and clears its mark.
+     */
+    private boolean markAnswered(String action) {
+        synchronized (this.pendingRetries) {
+            return this.replayedActions.remove(action);
         }
     }
 
